Reading the purchase history turns each database row into a theme entry in two separate places: the observed list and the direct read each spell out the same nine columns. A column added or renamed in only one of them would make the two lists disagree. Describe a history row once, so both reads always match, with the entries, their order and all failures unchanged.

Both history reads walk a cursor from `dataBaseHelper.select()` and, for each row, build a `ThemeItem` by assigning `themeId`, `name`, `thumbnail`, `authorName`, `authorId`, `userName`, `categoryId`, `price` and `zipUrl` from columns of the same names. The two loop bodies make identical assignments and differ only in indentation and one comment. The one note on how column lookup behaves sits in the background read alone, so someone working in `getPayThemeHistoryList2` does not learn that an absent column name gives index -1, which `getString` rejects.

Nothing is wrong with the results today; the weakness is that the two copies must be kept in step by hand. `DialRepository` takes its history from `getPayThemeHistoryList2`, while the other loop hands its list to an emitter. If a tenth field were filled in only one loop, the same purchase would carry it in one list and lack it in the other, and nothing in the compiler would point that out.

I want a private method, `readThemeItem`, that takes the cursor at its current row and returns the filled `ThemeItem`. Each loop then only advances the cursor and adds what it gets. I considered letting the background read call `getPayThemeHistoryList2` outright, which would be shorter. That would also move where the helper is created and closed, and this task has no reason to touch that. Sharing only the row keeps `select()`, the loop and the closing calls where they are. The lookup note moves into the new method, where it holds for both reads, and the `Range` suppression above `getPayThemeHistoryList2` moves with the `getColumnIndex` calls it is there for.

Take a row with `themeId` "t1", `name` "Ocean" and `price` "5". Under the present lines either loop yields an item holding "t1", "Ocean" and "5" plus the other six values, and under the new lines both get the same item from `readThemeItem`. With two rows, "t1" then "t2", the list is still "t1", "t2", because each loop appends in cursor order. With no rows, `moveToNext()` is false at once, the new method is never called and the list stays empty. If the result set had no `zipUrl` column, `getColumnIndex` would still give -1 and `getString` would still reject it, at the same point in the row as now.

The new method must not move or close the cursor, since the loops own both. Each call has to create a fresh `ThemeItem`; reusing one would make every entry show the last row. A test should store two themes with distinct values in all nine fields, read them both ways and compare field by field, so that a swapped pair such as `authorName` and `userName` is caught. Callers notice nothing: the signature of `getPayThemeHistoryList2` stays as it is and no new method is public.

@@ -77,19 +77,7 @@
                 List<ThemeItem> themeItems = new ArrayList<>();
                 Cursor cursor = dataBaseHelper.select();
                 while (cursor.moveToNext()) {
-                    ThemeItem themeItem = new ThemeItem();
-                    // Columns are looked up by name on every row; a name absent from the result
-                    // set gives index -1, which getString rejects.
-                    themeItem.themeId = cursor.getString(cursor.getColumnIndex("themeId"));
-                    themeItem.name = cursor.getString(cursor.getColumnIndex("name"));
-                    themeItem.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-                    themeItem.authorName = cursor.getString(cursor.getColumnIndex("authorName"));
-                    themeItem.authorId = cursor.getString(cursor.getColumnIndex("authorId"));
-                    themeItem.userName = cursor.getString(cursor.getColumnIndex("userName"));
-                    themeItem.categoryId = cursor.getString(cursor.getColumnIndex("categoryId"));
-                    themeItem.price = cursor.getString(cursor.getColumnIndex("price"));
-                    themeItem.zipUrl = cursor.getString(cursor.getColumnIndex("zipUrl"));
-                    themeItems.add(themeItem);
+                    themeItems.add(readThemeItem(cursor));
                 }
                 // The cursor and helper are closed before the list is emitted, so the whole result
                 // is already copied into ThemeItem objects.
@@ -106,23 +94,29 @@
     }
 
     @SuppressLint("Range")
+    private ThemeItem readThemeItem(Cursor cursor) {
+        // Columns are looked up by name on every row; a name absent from the result set gives
+        // index -1, which getString rejects.
+        ThemeItem themeItem = new ThemeItem();
+        themeItem.themeId = cursor.getString(cursor.getColumnIndex("themeId"));
+        themeItem.name = cursor.getString(cursor.getColumnIndex("name"));
+        themeItem.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+        themeItem.authorName = cursor.getString(cursor.getColumnIndex("authorName"));
+        themeItem.authorId = cursor.getString(cursor.getColumnIndex("authorId"));
+        themeItem.userName = cursor.getString(cursor.getColumnIndex("userName"));
+        themeItem.categoryId = cursor.getString(cursor.getColumnIndex("categoryId"));
+        themeItem.price = cursor.getString(cursor.getColumnIndex("price"));
+        themeItem.zipUrl = cursor.getString(cursor.getColumnIndex("zipUrl"));
+        return themeItem;
+    }
+
     public List<ThemeItem> getPayThemeHistoryList2(Context context) {
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
 
         List<ThemeItem> themeItems = new ArrayList<>();
         Cursor cursor = dataBaseHelper.select();
         while (cursor.moveToNext()) {
-            ThemeItem themeItem = new ThemeItem();
-            themeItem.themeId = cursor.getString(cursor.getColumnIndex("themeId"));
-            themeItem.name = cursor.getString(cursor.getColumnIndex("name"));
-            themeItem.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-            themeItem.authorName = cursor.getString(cursor.getColumnIndex("authorName"));
-            themeItem.authorId = cursor.getString(cursor.getColumnIndex("authorId"));
-            themeItem.userName = cursor.getString(cursor.getColumnIndex("userName"));
-            themeItem.categoryId = cursor.getString(cursor.getColumnIndex("categoryId"));
-            themeItem.price = cursor.getString(cursor.getColumnIndex("price"));
-            themeItem.zipUrl = cursor.getString(cursor.getColumnIndex("zipUrl"));
-            themeItems.add(themeItem);
+            themeItems.add(readThemeItem(cursor));
         }
         cursor.close();
         dataBaseHelper.close();
